The SMS login screen forgets its verification state whenever the system recreates it, for example after the phone is rotated while a code is on its way or the countdown is running. Afterwards the correct code is rejected with "验证码不正确", because the code received earlier is gone. The get-code button is also active again at once, so the 60-second wait can be skipped and another SMS requested. The screen should come back with the code it already received and the countdown still running from where it was. Nothing should change when the screen is not recreated.

Today the get-code listener stores the code from a successful /mobileCode response in the smsCode field and calls startCountDown. That method sets isTimerRunning, disables and greys tvGetCode, and starts a CountDownTimer of 60000 ms with 1000 ms ticks. The login listener then compares the typed code with smsCode, and the get-code listener returns early while isTimerRunning is true. All three pieces of state live only in fields of the activity instance. Nothing writes them to the instance state Bundle, and onCreate never reads savedInstanceState beyond passing it to super.

When the activity is recreated after a configuration change such as rotation, or after the process is killed in the background and restored, the new instance starts with smsCode null, isTimerRunning false and no timer. The old timer is cancelled in onDestroy. The EditTexts probably get their text back from the framework's own view state, since they have ids, so the screen looks as it did before. But the typed code can no longer match. The smsCode comment already says that code.equals(null) is false, so every attempt ends in the wrong-code toast. At the same time tvGetCode is enabled with its default label, so the user can ask for a second SMS well inside the 60 seconds the countdown exists to enforce.

Here is a concrete case. A code arrives, and 18 seconds later the user rotates the phone, leaving about 42000 ms on the timer. Today the recreated screen shows "获取验证码" on an enabled button. Typing the code that came by SMS and tapping login gives "验证码不正确". With the new behaviour the recreated screen reads "42秒后重试" on a disabled button, and the same code passes the comparison and sends the login request.

I want to save two values in onSaveInstanceState: smsCode, and the moment the running countdown ends. I store the end moment rather than the remaining milliseconds. The time between saving and restoring, which may be long after process death, should count against the wait, and an end moment makes that automatic. For the clock I use SystemClock.elapsedRealtime, not System.currentTimeMillis, because the user can change wall-clock time while elapsed realtime only moves forward within a boot. That needs a new import of android.os.SystemClock, and the class already imports other android.os types.

To know the end moment, the activity needs a field for it, countDownEndTime. It holds 0 when no countdown runs, is set when the timer starts, and is set back to 0 in onFinish. onSaveInstanceState writes it only while isTimerRunning is true. After the countdown has finished, no stale value is saved and the recreated screen leaves the button usable.

The code also has to be able to start a countdown with less than the full time left. Rather than copying the timer setup into a restore path, I split startCountDown in two. The existing no-argument method keeps its name and only delegates with the full duration, so the get-code success path stays as it is. The new overload takes millisInFuture, records the end moment, applies the same disabled state and grey colour, and builds the CountDownTimer with that length. The literal 60000 becomes a constant, COUNTDOWN_MILLIS. The restore path needs the same number as an upper bound, and the two values must not drift apart.

Restoring happens in a small method that onCreate calls right after initListener. Calling it that late matters because startCountDown touches tvGetCode, which only initView assigns. A null Bundle means a normal first launch, and the method returns without doing anything. Otherwise it reads smsCode back, which may be null if no code had arrived yet, exactly as before. Then it reads the end moment with a default of 0. If the end moment is positive, the method computes the remaining time and restarts the countdown only when that time lies between 1000 ms and COUNTDOWN_MILLIS.

The lower bound handles a countdown that is almost over. With less than one interval left, CountDownTimer waits for the rest without calling onTick. The button would then sit disabled and grey with the layout's default label for under a second. Leaving the button enabled in that case is simpler and loses nothing real. The upper bound is a sanity check. The remaining time can never legitimately exceed the full duration, so a larger value means the clock base is not the one the end moment was taken from, and the screen should just start fresh.

I considered the smaller fix of saving only isTimerRunning and restarting a full 60-second countdown on recreation. That would be wrong in the other direction: every rotation would extend the wait. Saving the remaining milliseconds at save time would ignore however long the app sat in the background before coming back. The end moment avoids both problems.

Some comments become inaccurate and need updating. The smsCode comment says the field stays null until a response arrives; a recreated screen now also takes it from the saved state. The comment above the timer describes the fixed 60000 ms total. It should now explain that a fresh code uses the full duration, and that a restored countdown starts lower, for example at "42秒后重试" with 42300 ms left. The onFinish comment says it undoes the three start-time changes and clears the flag; it now also clears the stored end moment. The isTimerRunning comment ("set true in startCountDown and false in onFinish") stays true, because both overloads go through the one place that sets it.

onDestroy keeps cancelling countDownTimer. That still matters: without it the old instance's timer would keep writing to a dead tvGetCode while the new instance runs its own. The get-code listener's early return on isTimerRunning now works after recreation too, because the restored countdown sets the flag.

Callers only start this activity with a plain Intent and pass no extras, so nothing they do changes. The login request, the agreement checks, the toasts and the user data handling are untouched. The Bundle keys are private to this screen and are not a stored format that anything else reads.

A test should cover three cases. First, recreate the activity with an ActivityScenario after a simulated successful code response and a few seconds of elapsed time; the correct code should pass the comparison and the label should show the reduced seconds on a disabled button. Second, recreate after the countdown has finished; the button should be enabled with "获取验证码". Third, recreate with no code ever requested; smsCode should stay null and the button should be enabled. A case with less than a second left should also come back with the button usable.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,7 +62,8 @@
     private TextView tvGetCode;
     private CheckBox cb;
     /**
-     * Code from the last successful /mobileCode response; it stays null until then, and
+     * Code from the last successful /mobileCode response, kept across screen recreation through
+     * the saved instance state; it stays null until such a response arrives, and
      * code.equals(null) is false, so every login attempt before a code arrives ends with the
      * wrong-code toast.
      */
@@ -77,6 +79,16 @@
      * returns at once.
      */
     private boolean isTimerRunning = false;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when no countdown runs; it is
+     * saved with the instance state so a recreated screen continues the same countdown.
+     */
+    private long countDownEndTime = 0;
+
+    // 验证码倒计时总时长
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String STATE_SMS_CODE = "state_sms_code";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +105,9 @@
         // and btnLogin, which only initView assigns.
         initView();
         initListener();
+
+        // 屏幕重建（如旋转）后恢复已收到的验证码和未结束的倒计时
+        restoreCountDownState(savedInstanceState);
     }
 
     private void initWechatAPI() {
@@ -428,15 +443,25 @@
      * 启动验证码倒计时
      */
     private void startCountDown() {
+        startCountDown(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown with the given time left; a freshly sent code uses the full
+     * COUNTDOWN_MILLIS, a recreated screen passes whatever was left of the earlier countdown.
+     */
+    private void startCountDown(long millisInFuture) {
         // The flag is set before the timer exists, so a second tap is blocked even before the
         // first tick.
         isTimerRunning = true;
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
         tvGetCode.setEnabled(false);
         tvGetCode.setTextColor(getResources().getColor(android.R.color.darker_gray));
 
-        // 60000 ms total with 1000 ms ticks; onTick divides with truncation, so 59990 ms left
-        // shows "59秒后重试", and the last label before onFinish reads "1秒后重试".
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // 1000 ms ticks; onTick divides with truncation, so with the full 60000 ms, 59990 ms left
+        // shows "59秒后重试", a restored countdown with 42300 ms left starts at "42秒后重试",
+        // and the last label before onFinish reads "1秒后重试".
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 tvGetCode.setText((millisUntilFinished / 1000) + "秒后重试");
@@ -444,14 +469,46 @@
 
             @Override
             public void onFinish() {
-                // onFinish undoes all three changes made at the start and clears the flag, so the
-                // next tap can request a new code.
+                // onFinish undoes all three changes made at the start and clears the flag and the
+                // stored end time, so the next tap can request a new code.
                 isTimerRunning = false;
+                countDownEndTime = 0;
                 tvGetCode.setEnabled(true);
                 tvGetCode.setText("获取验证码");
                 tvGetCode.setTextColor(getResources().getColor(android.R.color.holo_blue_light));
             }
         }.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SMS_CODE, smsCode);
+        // 只有倒计时仍在进行时才保存结束时间
+        if (isTimerRunning) {
+            outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+        }
+    }
+
+    /**
+     * Takes back the received code and continues an unfinished countdown after the screen was
+     * recreated; does nothing on a first launch, when savedInstanceState is null.
+     */
+    private void restoreCountDownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        smsCode = savedInstanceState.getString(STATE_SMS_CODE);
+
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        // 剩余不足1秒或超出总时长（如时钟已重置）时不再恢复，按钮保持可用
+        if (remaining >= 1000 && remaining <= COUNTDOWN_MILLIS) {
+            startCountDown(remaining);
+        }
     }
 
     @Override
